The quick-result card always plays its full 300 ms pop-in before it settles, and the only way out is Escape or the close button. Players who open many crates want to confirm with the keyboard too. Enter or Space should jump a running pop-in to the finished card, and on a finished card they should close it. A mouse click during the pop-in should also skip to the finished card.

Today the key handler knows only Escape, which closes the screen. Every other key goes to the superclass. That probably ignores Enter and Space, so pressing them does nothing. The pop-in is driven only by `startTime`: each frame computes `t` from the time since the first draw, clamped to 1. The level-up sound and the confetti wait for the first frame where `t >= 1.0f`. A click anywhere except the close button is also ignored, so the card keeps growing and overshooting while the player waits. For someone opening crates in a row, the natural keys to confirm a result do nothing, and there is no way to get past the animation.

Skipping fits cleanly into the existing timing model. If I move `startTime` back by `POP_DURATION_MS`, the next draw computes `t = 1`. `easeOutBack(1)` is exactly 1, so the card is at full size. The existing `!effectsPlayed && t >= 1.0f` check then plays the sound and the confetti exactly once, as before. I considered adding a separate "skipped" flag that the draw loop would check, but that would duplicate the effect trigger and risk the sound firing twice or not at all. Shifting the clock reuses the one path that already exists. Two small helpers keep the key handler and the mouse handler in agreement. `popFinished` is true only when the timer has started and at least `POP_DURATION_MS` have passed. `skipPop` shifts the clock.

For Enter (both the main key and the numpad one) and Space, the first press during the pop skips it, and a press on a finished card closes the screen. That way one accidental double-tap does not close a result the player has not seen yet. Escape is untouched and still closes at once. All other keys still go to the superclass. For the mouse, I override the click handler: during the pop it skips, and then it always calls super. This means a click on the close button still reaches `func_146284_a` and closes the screen, even while the pop is running. The header comment says only Escape and the button close the card, so it needs updating to describe the new keys and the click.

One edge case: a key press before the first draw. Then `startTime` is still -1 and `popFinished` is false, so `skipPop` sets `startTime` to now minus 300. The first draw does not overwrite it, because it only fills `startTime` when it is negative. That draw therefore starts at full size. Key-repeat of Enter would first skip and then close. That is acceptable, because the second event happens after the card has been drawn at full size.

Examples: at 100 ms into the pop, `t` is about 0.33. Pressing Enter today leaves the animation running. With the change, the next frame has `t = 1`, scale 1, and plays the sound. At 500 ms, pressing Space today does nothing; with the change, it closes the screen. A test should pin down that Enter during the pop keeps the screen open, that a second Enter closes it, and that Escape still closes it immediately.

@@ -3,7 +3,8 @@
  * overshooting ease. The timer starts on the first draw. Each frame scales the card about its
  * centre, and the first frame at full size plays the level-up sound and, when fireworks are on,
  * spawns confetti, guarded by effectsPlayed. The close button is visible from the start and, like
- * Escape, closes the screen.
+ * Escape, closes the screen. Enter or Space, and any click, during the pop jump straight to the
+ * full-size card; Enter or Space on the finished card close the screen.
  */
 package com.welnoza.eisencrates.gui;
 
@@ -132,9 +133,38 @@
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             Minecraft.func_71410_x().func_147108_a(null);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE) {
+            // The first press finishes a running pop; a press on the finished card closes it.
+            if (popFinished()) {
+                Minecraft.func_71410_x().func_147108_a(null);
+            } else {
+                skipPop();
+            }
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // A click during the pop jumps straight to the full-size card; the close button still
+        // receives the same click through the superclass.
+        if (!popFinished()) {
+            skipPop();
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    private boolean popFinished() {
+        return startTime >= 0 && System.currentTimeMillis() - startTime >= POP_DURATION_MS;
+    }
+
+    /**
+     * Moves the start back by the full pop length, so the next frame draws the card at full size
+     * and plays the effects through the usual effectsPlayed check.
+     */
+    private void skipPop() {
+        startTime = System.currentTimeMillis() - POP_DURATION_MS;
     }
 
     @Override
